The list probe only answers one question: whether any item of the list is off screen. A screen that wants to show a "more above" or "more below" hint, or enable a scroll-up or scroll-down control on its own, cannot tell which side the hidden items are on. It would have to read the list's layout info itself and repeat the same first-and-last-index logic. The dispatcher should also offer a direction-specific check for each side, working like the existing one: it needs no arguments, returns a Boolean and judges by visible indices only.

Today kind 0 reads the list's layout info and takes `visibleItemsInfo`. If that list is empty it returns false. Otherwise it takes the index of the first and last visible item and returns true unless the first index is at most 0 and the last index is at least `totalItemsCount - 1`. That one Boolean merges two separate facts: whether there is something before the first visible item and whether there is something after the last one. A caller that needs either fact alone cannot get it from the dispatcher.

The need comes from the direction. A fade or arrow at the top of a list should show only when items are hidden above it, and one at the bottom only when items are hidden below. Kind 0 is true in both cases and cannot tell them apart. I know kind 0 is already wrapped into a derived state by one of the game screens, so a directional check built the same way fits how these probes are used: a parameterless callback that is read again whenever the list state changes.

I plan two new kinds on the same `LazyListState` target. Kind 9 reports whether the list can scroll backward, meaning the first visible index is greater than 0. Kind 10 reports whether it can scroll forward, meaning the last visible index is below `totalItemsCount - 1`. Both return false when nothing is visible, the same as kind 0. So kind 0 is exactly kind 9 or kind 10, and I will say so in its comment.

So that the three checks cannot drift apart, the index reading moves into one private static helper. It returns null for an empty visible list and otherwise a three-element array of first index, last index and total count. Kind 0 then runs its existing condition on those values. The comparisons stay the same, `<= 0` and `>= total - 1`, and the true and false assignments keep their structure, so its result does not change for any input. I chose an int array over a small holder class because it keeps the file's shape of one dispatcher with flat helpers and adds no type other code might start to depend on.

I also considered one new kind that returns a pair of Booleans or a small enum. That would force every caller to cast to something new and unpack it. The file's comment already warns that callers must cast the result to match the kind. A plain Boolean per direction keeps that cast the same as for kind 0, and a derived state on a single Boolean recomposes only when that one side changes.

The numbering needs care. The switch ends in a `default` branch that registers an `ActivityObserver`, and it catches kind 8 and every kind that has no case. Adding `case 9` and `case 10` before it means 9 and 10 no longer register an observer. I expect no caller relies on that, since the only observer registration documented is the last of the nine operations, which is kind 8. Kinds 0, 1, 5 and 6, which I know are in use, are untouched. I am adding two public int constants for the new kinds so callers do not hard-code 9 and 10. I am leaving the default branch as is, so unknown kinds keep their old behaviour, and I am updating its comment to say it serves kind 8 and any kind without its own case.

The header comment lists nine operations and one scroll check. It becomes false once the new kinds exist, so I am rewriting it to count eleven and to describe the two directional checks by kind number. The rest of the header stays, including the list of return types, which still includes Boolean.

Some examples. For visible indices 0..4 of 8 items, kind 0 gives true today and still gives true, kind 9 gives false and kind 10 gives true. For visible 3..7 of 8, kind 0 gives true, kind 9 gives true and kind 10 gives false. For visible 0..4 of 5, all three give false. For an empty visible list, all three give false, because the helper returns null and each check treats null as false.

One limitation stays on purpose. Like kind 0, the new checks look only at indices, not pixel offsets. A last item that is only half on screen counts as visible, so kind 10 says false even though a small scroll is still possible. That matches the documented behaviour of kind 0. Fixing it would need offset fields I am not reading here, and it would also change kind 0's results, which this change must not do.

A test should pin the four index cases above for kinds 0, 9 and 10 together, to confirm that kind 0 equals kind 9 or kind 10 in each case. It should also check that a `ProbeDispatcher` built with kind 8 still adds an observer to the owner's lifecycle, and that kind 0's results are the same as before on the same fixtures.

@@ -1,10 +1,12 @@
 /*
- * Packs nine small parameterless operations into one callback type, with the kind choosing which
+ * Packs eleven small parameterless operations into one callback type, with the kind choosing which
  * runs on the target. They are: a can-the-list-scroll check, status bar styling, two delegated
  * calls (kinds 2 and 5), reportFullyDrawn, a SavedStateHandle lookup, filtering composable back
- * stack entries, wrapping a route string, and registering a lifecycle observer. The return type
- * differs by kind (Boolean, Unit, null, a handle, a list or a route), so callers must cast it to
- * match the kind they built.
+ * stack entries, wrapping a route string, registering a lifecycle observer (kind 8), and two
+ * directional list checks: whether the list can scroll back toward its first item (kind 9) and
+ * whether it can scroll forward toward its last item (kind 10). The return type differs by kind
+ * (Boolean, Unit, null, a handle, a list or a route), so callers must cast it to match the kind
+ * they built.
  */
 package app.dare;
 
@@ -42,6 +44,11 @@
     public final int kind;
     public final Object target;
 
+    // Kind of the check that reports whether items exist before the first visible one.
+    public static final int CAN_SCROLL_BACKWARD = 9;
+    // Kind of the check that reports whether items exist after the last visible one.
+    public static final int CAN_SCROLL_FORWARD = 10;
+
     public ProbeDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -57,15 +64,13 @@
                     // Reports whether any item is off screen, judging only by the first and last
                     // visible indices. For example, visible 0..4 of 5 items gives false, visible
                     // 0..4 of 8 items gives true, and an empty visible list gives false.
-                    ListState layoutInfo = ((LazyListState) target).getLayoutInfo();
-                    List visibleItems = layoutInfo.visibleItemsInfo;
+                    // The result always equals kind 9 or kind 10.
+                    int[] range = visibleIndexRange((LazyListState) target);
                     boolean scrollable;
-                    if (!visibleItems.isEmpty()) {
-                        int firstIndex = ((ListItemInfo) CollectionsKt.first(visibleItems)).index;
-                        int lastIndex = ((ListItemInfo) CollectionsKt.last(visibleItems)).index;
+                    if (range != null) {
                         scrollable = true;
                         // Every item is already visible.
-                        if (firstIndex <= 0 && lastIndex >= layoutInfo.totalItemsCount - 1) {
+                        if (range[0] <= 0 && range[1] >= range[2] - 1) {
                             scrollable = false;
                         }
                     } else {
@@ -138,8 +143,25 @@
                     String route = (String) target;
                     return new NamedRoute(route);
                 }
+            case CAN_SCROLL_BACKWARD:
+                {
+                    // Reports whether an item before the first visible one exists, judging only by
+                    // indices. For example, visible 3..7 of 8 items gives true, visible 0..4 of 8
+                    // items gives false, and an empty visible list gives false.
+                    int[] range = visibleIndexRange((LazyListState) target);
+                    return range != null && range[0] > 0;
+                }
+            case CAN_SCROLL_FORWARD:
+                {
+                    // Reports whether an item after the last visible one exists, judging only by
+                    // indices. For example, visible 0..4 of 8 items gives true, visible 3..7 of 8
+                    // items gives false, and an empty visible list gives false.
+                    int[] range = visibleIndexRange((LazyListState) target);
+                    return range != null && range[1] < range[2] - 1;
+                }
             default:
                 {
+                    // Serves kind 8 and any kind without its own case.
                     StateRegistryOwner owner = (StateRegistryOwner) target;
                     // Each call registers another ActivityObserver, so calling twice adds two
                     // observers.
@@ -148,4 +170,17 @@
                 }
         }
     }
+
+    // Returns the first visible index, the last visible index and the total item count of the
+    // list, in that order, or null when no item is visible.
+    private static int[] visibleIndexRange(LazyListState state) {
+        ListState layoutInfo = state.getLayoutInfo();
+        List visibleItems = layoutInfo.visibleItemsInfo;
+        if (visibleItems.isEmpty()) {
+            return null;
+        }
+        int firstIndex = ((ListItemInfo) CollectionsKt.first(visibleItems)).index;
+        int lastIndex = ((ListItemInfo) CollectionsKt.last(visibleItems)).index;
+        return new int[] {firstIndex, lastIndex, layoutInfo.totalItemsCount};
+    }
 }
